The name editor has no idea whether the user changed anything. Tapping back, either the toolbar arrow or the system button, throws away a typed name without asking. Saving an unchanged name still hits the server. The name is sent with its surrounding spaces. Nothing stops a second tap, or further typing, while a save is running, so the caller can get back text that was never saved.

The screen should compare the edit against the name it opened with. It should ask before discarding changes and skip the request when nothing changed. It should send, cache and return the trimmed name, and stay locked while saving.

Right now the screen is almost stateless. `init` copies the "username" extra into `et_content` and forgets it. The `tv_save` branch of `btnClick` checks only that the trimmed text is non-empty and then calls `sendEdit` with the untrimmed text. The `img_back` branch simply calls `finish()`. Because the starting name is never kept, nothing in the class can tell an edited name from an untouched one. That one gap is behind the discarded edits and the unchanged saves the task lists.

The clearest case is leaving the screen. If the user opens it with "Ann", types "Annie" and taps the back arrow, `finish()` runs and the edit is gone without a word. The system back button takes the same path, because the class does not override `onBackPressed`. For a screen whose only job is editing one value, losing that value silently is the most visible flaw.

The second case is the untrimmed submit. The existing comment already admits it: with "  Bob " in the field, the check passes because `"Bob".length() > 0`, and then "  Bob " is posted. It is also cached under "teachername" and, in the normal case, returned in the "username" extra. Validation looks at one string and the server gets another. I want one normalised value, `et_content.getText().toString().trim()`, used for the check, the comparison, the request, the cache and the reply.

The third case is the in-flight window. `sendEdit` shows a progress dialog, but the field and the save view stay enabled. The success callback reads `et_content.getText()` again instead of using the `username` it sent. If the dialog lets any input through, the caller could receive text that was never saved. A second tap on save could also post the same request twice.

I hold all of this together with one piece of state, `originalName`, captured in `init` from the intent extra, with null mapped to "". `setText(null)` already shows an empty field, so that mapping changes nothing on screen. It does let the comparison work without null checks. A small `currentName()` returns the trimmed field text, and `hasUnsavedChanges()` compares it with the trimmed `originalName`. I trim the original as well, so a name the server already stores with spaces does not count as "changed" just because the field shows those spaces.

Leaving is then a single decision. Both the `img_back` branch and a new `onBackPressed` override ask `hasUnsavedChanges()`. If nothing changed, the arrow calls `finish()` as before, and the system button calls `super.onBackPressed()` so any back handling in the base class is kept. If something changed, `confirmLeave()` shows a platform `AlertDialog`. Its "离开" button finishes and "继续编辑" just closes the dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than the support variant. It is plain platform API, and the only new imports it needs are those two classes. The texts are written inline in Chinese, as the other messages in this class are.

Saving then branches three ways. An empty trimmed name still gets the existing `setError("告诉我你的姓名呗")`. A trimmed name equal to the original skips the network and just finishes. That is a deliberate change for the caller: `setResult` is never called on that path, so the caller probably sees a cancelled result instead of RESULT_OK with the same name. A caller that updates its display on RESULT_OK has nothing to update anyway. Any other name goes to `sendEdit`, now already trimmed.

To lock the in-flight window I add a `saving` flag and a `setSaving(boolean)` helper. The helper flips the flag and enables or disables both `et_content` and the save view. To disable the save view I need a reference to it, so I bind `tv_save` with a plain `@ViewById View tv_save`. The id already exists, since the `@Click` annotation names `R.id.tv_save`, and AndroidAnnotations matches the field name to that id. `btnClick` ignores a save tap while `saving` is true. `sendEdit` calls `setSaving(true)` before `showProgressDialog`. Both failure paths, the non-1 result branch and `onFailure`, call `setSaving(false)` right after `dismissDialog()`, so the user can fix the name and retry as before.

I considered only guarding the callback, by returning `username` and leaving the UI live. That would make the reply correct but would still allow a double submit and typing that looks accepted but is not. I also considered disabling the view inside `btnClick` through the `v` parameter. That would not let the failure callbacks re-enable it, which is why the field binding is worth one extra line.

On success the branch now sets `originalName = username` and puts `username` itself into the "username" extra. The cached value and the reply are then the same string the server received. Updating `originalName` also means that if anything asks about unsaved changes while the activity is finishing, the answer is "no", so the discard dialog cannot pop up over a successful save. The comment claiming the reply may differ from what was sent becomes false, so I rewrite it. The comment about untrimmed submission goes away with the behaviour it described. I rewrite the class header to cover the comparison with the starting name, the trimmed value, the lock, and the confirmation on leaving.

Some edge cases. Opening with no extra gives `originalName` "". Any non-blank entry then counts as a change, and a blank field is rejected as before. Whitespace-only edits of the original, such as "Ann" changed to " Ann", count as no change and skip the request. The confirmation still uses the trimmed comparison, so adding a trailing space and pressing back leaves without a prompt. A back press during saving still runs the unsaved-changes check. Until the request completes the trimmed text differs from `originalName`, so the user gets the prompt and can still leave. The eventual callback then acts on a finishing activity, which is harmless, as it would be today.

Worked through with values: opened with "Ann", the user types "  Bob " and taps save. Today "  Bob " is posted, cached and returned. With the change, "Bob" is posted, the field and save view are disabled, and on result 1 "Bob" is cached, returned with RESULT_OK, and becomes `originalName`. On result 0 the "请求失败" message shows, the dialog closes, and the field unlocks still holding "  Bob ".

A second example: opened with "Ann", the user taps save without touching anything. Today the request goes out and RESULT_OK comes back with "Ann". With the change there is no request and the activity just finishes. If the user instead types "Annie" and presses the system back button, today the screen closes. With the change the confirmation dialog appears first.

Tests should pin down these behaviours. The value sent to `RequestUtil.updateUserInfo` and the returned extra are both trimmed. An unchanged name produces no HTTP call. A second save tap during a pending request produces no second call. Both failure paths re-enable the field. Back with a changed name shows the dialog, and back with an unchanged one finishes directly.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit one name field and submit it to the server. Once views are bound, init fills
- * the field from the launching intent's "username" extra, and the save click checks that the
- * trimmed text is not empty before sendEdit posts it. A result code of 1 caches the name locally
- * under "teachername" and hands it back to the caller as a "username" extra with RESULT_OK. Any
- * other result, or a network failure, shows a message and leaves the screen open so the user can
- * retry.
+ * the field from the launching intent's "username" extra and remembers it as the original name.
+ * The save click rejects an empty trimmed name, finishes without a request when the trimmed name
+ * equals the original, and otherwise posts the trimmed name through sendEdit, locking the field
+ * and the save button until the request ends. A result code of 1 caches the name locally under
+ * "teachername" and hands it back to the caller as a "username" extra with RESULT_OK. Any other
+ * result, or a network failure, shows a message and unlocks the screen so the user can retry.
+ * Leaving with an unsaved change, by the toolbar arrow or the back button, asks for confirmation.
  */
 package com.renrotec.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +39,12 @@
 
     @ViewById
     EditText et_content;
+    @ViewById
+    View tv_save;
+    /** The name the screen opened with; edits are measured against it. */
+    private String originalName = "";
+    /** True while an update request is running, so a second tap does not send it again. */
+    private boolean saving;
     @ViewById(R.id.toolbar)
     Toolbar bar;
     private static final int ANIM_DURATION_TOOLBAR = 300;
@@ -62,7 +72,11 @@
         hideNavigation();
         setSupportActionBar(bar);
         getSupportActionBar().setTitle("");
-        et_content.setText(getIntent().getStringExtra("username"));
+        originalName = getIntent().getStringExtra("username");
+        if(originalName == null){
+            originalName = "";
+        }
+        et_content.setText(originalName);
     }
 
     @Override
@@ -72,29 +86,77 @@
     }
 
     /**
+     * The name as it would be sent: the field's text without surrounding whitespace.
+     */
+    private String currentName(){
+        return et_content.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !currentName().equals(originalName.trim());
+    }
+
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        et_content.setEnabled(!saving);
+        tv_save.setEnabled(!saving);
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("姓名还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One handler serves both views and switches on the clicked id.
      */
     @Click({R.id.img_back,R.id.tv_save})
     void btnClick(View v){
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-
-                // A whitespace-only entry is rejected, but the text is sent untrimmed, so "  Ann "
-                // goes to the server with its spaces.
-                if(et_content.getText().toString().trim().length()>0){
-                    sendEdit(et_content.getText().toString());
+                if(saving){
+                    break;
+                }
+                // The trimmed name is what gets checked, compared and sent, so "  Ann " goes to
+                // the server as "Ann".
+                String name = currentName();
+                if(name.length()==0){
+                    et_content.setError("告诉我你的姓名呗");
+                }else if(!hasUnsavedChanges()){
+                    finish();
                 }else{
-                    et_content.setError("告诉我你的姓名呗");
+                    sendEdit(name);
                 }
-
                 break;
         }
     }
 
     void sendEdit(final String username){
+        setSaving(true);
         showProgressDialog(this);
         Http http = new Http(getApplicationContext());
         // Only the username argument of the update request is filled; every other field is passed
@@ -109,15 +171,17 @@
                     dismissDialog();
                     toast("修改成功", UserInfoUsernameActivity.this);
                     CommonUtil.cacheStringData(UserInfoUsernameActivity.this, "teachername", username);
+                    originalName = username;
                     Intent intent = new Intent();
-                    // The reply carries the field's current text, which matches the sent username
-                    // unless it was edited while the request was running.
-                    intent.putExtra("username", et_content.getText().toString());
+                    // The reply carries exactly the name that was sent and cached; the field is
+                    // locked while the request runs, so it cannot differ.
+                    intent.putExtra("username", username);
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
                     showMsg("请求失败", UserInfoUsernameActivity.this);
                     dismissDialog();
+                    setSaving(false);
                 }
             }
 
@@ -126,6 +190,7 @@
                 super.onFailure(statusCode, headers, responseBody, error);
                 showMsg("请求失败", UserInfoUsernameActivity.this);
                 dismissDialog();
+                setSaving(false);
             }
         });
     }
